Before Android 8, findUpstream says shortcuts can be pinned as soon as any installed app offers a suitable receiver, even if that app is not the home screen in use. Callers need a way to ask about the current home app only, so they can avoid offering a shortcut that never appears. The existing check must keep its answers.

On API 26 and above, findUpstream returns what ShortcutManager reports. Below that, once the install-shortcut permission is granted, it queries broadcast receivers for the INSTALL_SHORTCUT action with an intent that names no package. The query therefore covers every installed app, and a receiver that demands no permission is enough to qualify. A second launcher that is installed but unused can make the answer true, although the home screen the user sees may ignore the broadcast.

I add an overload with a homeOnly parameter and let the one-argument method pass false, so existing callers still send the same unrestricted query. With homeOnly set, I resolve the MAIN/HOME intent and put the resulting package on the install-shortcut intent before querying. Comparing package names inside the loop would also work, but narrowing the query leaves the rule about receiver permissions alone and needs no further condition there. The API 26 branch stays ahead of all this, so the parameter has no effect on those releases.

Two edge cases matter. If nothing resolves as home, resolveActivity gives null and I return false, because an intent without a package would silently widen the search to all apps again. If several home apps exist and none is chosen as default, the platform normally resolves to its own chooser, whose package probably has no such receiver, so the answer is false. That is cautious but fits the question, as there is no settled home app yet.

Take an API 25 device with the permission granted, where com.example.home is the default home app without a receiver and com.example.other has an unguarded one. Today findUpstream(context) gives true, and it still does afterwards. findUpstream(context, true) queries only com.example.home, finds nothing and gives false; if com.example.other becomes the default, it gives true. A test should pin down both of these, the null home case, and the unchanged one-argument result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
@@ -458,6 +459,14 @@
 
     // Whether the launcher supports pinning shortcuts.
     public static boolean findUpstream(Context context) {
+        return findUpstream(context, false);
+    }
+
+    /**
+     * With homeOnly set, releases before API 26 count only a receiver that belongs to the current
+     * home app. From API 26 on, homeOnly makes no difference.
+     */
+    public static boolean findUpstream(Context context, boolean homeOnly) {
         // On API 26 and above, ShortcutManager alone decides the answer.
         if (Build.VERSION.SDK_INT >= 26) {
             return context.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported();
@@ -466,8 +475,18 @@
         // PERMISSION_GRANTED); a broadcast receiver for the install-shortcut action is then looked
         // for.
         if (PermissionUtils.checkSelfPermission(context, "com.android.launcher.permission.INSTALL_SHORTCUT") == 0) {
-            for (ResolveInfo resolveInfo : context.getPackageManager()
-                    .queryBroadcastReceivers(new Intent("com.android.launcher.action.INSTALL_SHORTCUT"), 0)) {
+            Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            if (homeOnly) {
+                Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+                ResolveInfo home = context.getPackageManager()
+                        .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                // Without a home app there is no package to restrict the query to.
+                if (home == null) {
+                    return false;
+                }
+                installIntent.setPackage(home.activityInfo.packageName);
+            }
+            for (ResolveInfo resolveInfo : context.getPackageManager().queryBroadcastReceivers(installIntent, 0)) {
                 String permission = resolveInfo.activityInfo.permission;
                 // A receiver qualifies if it demands no permission or exactly the install-shortcut
                 // permission; a receiver guarded by any other permission is skipped.
